The banner ads this screen creates are never told about the activity's lifecycle. They keep running while the screen is hidden, and they are not released when it closes, even though the web view is. They should pause and resume with the screen and be destroyed with it.

In onCreate the activity may build up to two AdView banners, headerAdView and bottomAdView. Each is built only when the "nested_ads:webview" config holds a unit id for its slot. After that the two fields are never touched again. The activity overrides onKeyDown, onBackPressed and onDestroy, but none of them mentions the ads. onDestroy destroys browserWebView and clears the field. The banners get no pause when the screen goes to the background, no resume when it returns, and no destroy when the activity finishes. An AdView keeps refreshing and holds the activity context until destroy is called, so every visit to this screen can leave a live banner behind.

The fix is to forward the activity lifecycle to the banners. I pause them in onPause before calling super, resume them in onResume after super, and destroy and clear them in onDestroy next to the web view. This follows the usual order for ad views. Because the fields are already kept, nothing in onCreate has to change. I declare the two new overrides public. This matches onDestroy here, and it compiles whether the base class leaves these methods protected or already widens them.

Each slot is optional. With no header unit id, headerAdView stays null, so every call is guarded by a null check. A screen without ads keeps behaving exactly as today. If the config read throws partway through, the header banner may exist while the bottom one does not. The per-field checks handle that case as well. Nothing a caller passes in the intent changes, and the web view handling stays as it is.

Take a config with only "header:unit_id" set. Today, backgrounding the screen leaves that header banner refreshing, and closing the screen leaves it alive. With the change, it pauses on background, resumes on return, and is destroyed and set to null on close, while the missing bottom slot is skipped. With neither id set, both fields are null and every new call is skipped. A Robolectric test can drive the activity through pause, resume and destroy with and without ad config and check that nothing throws. With a config that sets an id, it can also check that the banner field is null after destroy.

@@ -111,6 +111,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop ad refreshing while the screen is not visible.
+        if (headerAdView != null) {
+            headerAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerAdView != null) {
+            headerAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -122,6 +145,16 @@
         browserWebView.destroy();
         // Cleared after destroy so the destroyed view is no longer referenced by the activity.
         browserWebView = null;
+
+        // Release the banners so they stop refreshing and no longer hold this activity.
+        if (headerAdView != null) {
+            headerAdView.destroy();
+            headerAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
     }
 
 }
